Most of the small helpers in Rtjiqt19Activity are copies of one another. Five of them repeat the same throw, catch and wrap sequence, and the date, loop and greeting helpers repeat themselves too, so any adjustment has to be made several times and the copies can drift apart. Each behaviour should be stated once. Every public method keeps its name, signature and result, including the RuntimeException whose cause says "Failed". An extra frame in those stack traces is acceptable. The comments should still describe the class correctly afterwards.

The class has a handful of helper families, and the members of each do the same thing. The clearest case is the group from throwWrappedExceptionOne to throwWrappedExceptionFive. Each opens a try, throws an Exception with the message "Failed", catches it right there, and throws a RuntimeException built around it. The same literal and the same wrapping are written out five times, and nothing but the method name differs.

The sequence is also more roundabout than it needs to be. The try block holds a single statement that always throws, and the catch clause always matches it, so there is no branch to protect against. The local throw only moves the exception a few lines down to the place where it becomes a cause. Building the inner exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour.

So I want one private function, wrappedFailure, that returns RuntimeException(Exception("Failed")), and each of the five methods throws what it returns. I prefer a function that returns the exception over one that throws it, because the throw keyword then stays in every public method. Someone reading throwWrappedExceptionThree still sees at once that it ends in an exception, and needs the helper only to learn which one.

An obvious alternative is to let Two to Five call throwWrappedExceptionOne. That would put throwWrappedExceptionOne at the top of the trace for a failure that came from, say, throwWrappedExceptionFive, which is misleading when somebody reads a crash log. With wrappedFailure the top frame has a neutral name and the next frame is the method that was really called. That additional frame is the one difference a caller could observe, and only by inspecting the stack trace.

Take throwWrappedExceptionFour as an example. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and since the constructor takes only a cause, the outer message is the cause's own description, "java.lang.Exception: Failed". With the shared function the same constructor receives an equally built cause, so type, cause and both messages are the same. Each call still creates fresh objects, because wrappedFailure builds them on every call and stores nothing.

I keep the block bodies on the five methods and do not turn them into expression bodies. Written as an expression, a lone throw would make the inferred return type Nothing where it is Unit now, and that would alter the signature for anything compiled against the class. With braces, the declared shape stays as it is.

The other families are simpler, and there plain delegation is enough. The comment on getCurrentTime already says that it is identical to getCurrentDate and that two calls give separate objects, so it can return getCurrentDate() and the comment stays true. I would not hold a Date in a property to share it: Date is mutable, and a stored value would go stale. The class is declared without open, so no subclass can override getCurrentDate and change what getCurrentTime gives back.

runEmptyLoopTwo and runEmptyLoopThree each count from 0 to 9 around an empty body, and the header says that all three loop helpers have no effect. Having Two and Three call runEmptyLoopOne keeps them as harmless as they are and leaves a single loop to look at. Likewise printGreetingTwo and printGreetingThree can hand their array to printGreetingOne. For an argument such as arrayOf("a"), printGreetingTwo prints Hello today, and it prints the same through the delegate provided printGreetingOne prints that identical line, which it should but which is worth confirming. The JvmStatic annotations stay where they are, so Java callers reach the methods as before.

Some comments need attention as well. The file header ends by saying that nothing in the class calls the helpers, and that stops being true once they call one another, so it should say that matching helpers share a definition and that onCreate calls none of them. The comment on throwWrappedExceptionThree speaks of a throw-and-wrap pattern that will no longer be there, although its remark about the cause keeping "Failed" still holds. The note in throwWrappedExceptionOne about the clause below has to go, while its point that no call returns normally is worth keeping.

A test would do well to call each of the five throwing methods and check that the exception is a RuntimeException whose cause is an Exception with the message "Failed". It could also check that two calls to getCurrentTime return different instances, and that each greeting method prints exactly one Hello line. Those checks hold before and after, which is what I want from this kind of cleanup. I would not assert on the depth of the stack trace, since that is the one detail that moves.

@@ -2,7 +2,8 @@
  * An activity that only sets its layout in onCreate and also carries standalone helpers with no
  * shared state. Five helpers always end by throwing a RuntimeException that wraps another
  * exception, two return new Date objects, and three loop without effect. Three static methods
- * print a greeting. Nothing in the class calls the helpers.
+ * print a greeting. Helpers that do the same thing share one definition, and onCreate calls none
+ * of them.
  */
 package com.nordero.ui.ogoxotc71
 
@@ -18,24 +19,21 @@
  */
 class Rtjiqt19Activity : Activity() {
     // 方法1: throwWrappedException 相关方法
+    /**
+     * Builds the failure that every throwWrappedException method throws: a RuntimeException
+     * whose cause is an Exception with the message "Failed".
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     fun throwWrappedExceptionOne() {
-        try {
-            // Always caught by the clause below and wrapped, so no call to this method returns
-            // normally.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // 包装异常并重新抛出
-            throw RuntimeException(e)
-        }
+        // Always throws, so no call to this method returns normally.
+        throw wrappedFailure()
     }
 
     fun throwWrappedExceptionTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // 包装异常并重新抛出
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     // 方法3: getCurrentDate 相关方法
@@ -48,37 +46,22 @@
      * Identical to getCurrentDate; two calls give separate objects.
      */
     fun getCurrentTime(): Date {
-        return Date()
+        return getCurrentDate()
     }
 
     /**
-     * Same throw-and-wrap pattern; the cause keeps the message "Failed".
+     * Same wrapped failure as the others; the cause keeps the message "Failed".
      */
     fun throwWrappedExceptionThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // 包装异常并重新抛出
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedExceptionFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // 包装异常并重新抛出
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedExceptionFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // 包装异常并重新抛出
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun runEmptyLoopOne() {
@@ -89,15 +72,11 @@
     }
 
     fun runEmptyLoopTwo() {
-        for (i in 0 until 10) {
-            // 空循环体
-        }
+        runEmptyLoopOne()
     }
 
     fun runEmptyLoopThree() {
-        for (i in 0 until 10) {
-            // 空循环体
-        }
+        runEmptyLoopOne()
     }
 
     companion object {
@@ -112,12 +91,12 @@
 
         @JvmStatic
         fun printGreetingTwo(ss: Array<String>) {
-            println("Hello")
+            printGreetingOne(ss)
         }
 
         @JvmStatic
         fun printGreetingThree(ss: Array<String>) {
-            println("Hello")
+            printGreetingOne(ss)
         }
     }
 
